The EEW store tests only ever feed it one quake. The report helper always records the same report id and origin time. So nothing checks the central promise in the class comment that the store keeps one event per quake when two quakes are reported in the same replay. Nothing checks that each quake raises its own alerts.

Two other things are untested. Reading the same second again should not raise an alert twice. Clearing the reports, which the program does when the clock jumps, should forget the quakes.

I want these cases covered, with the helper able to report on another quake.

The test class drives the EEW store through a file replay. The private `report` helper formats a timestamp for the second 12:00:ss and builds a JSON report. It writes the report under data/20240101/eew_json and then calls `EventStore.update` for that second with the arguments 3 and true.

The JSON literal hard-codes `"report_id":"20240101120000"` and `"origin_time":"20240101120000"`. Only the report number, alert flag, intensity, magnitude and cancel flag vary. So every report any test makes concerns the same single quake. The `only()` helper reflects this: it asserts the store holds exactly one event and returns it.

The class comment says the store "keeps one QuakeEvent per quake" and raises each alert "once per quake and level". The tests pin down the "one" half. Three reports update the same object, and an older report arriving late changes nothing. They never pin down the "per quake" half. If the store mixed every report into one event, or let one quake's warning count against another, the whole suite would still pass. That is the main gap.

Two smaller behaviours are relied on but never checked. The `@BeforeEach` method calls `EventStore.clearReports()` with the comment "What the program does when the clock jumps". Each test that reports then starts again from report number "1" for the same id. So the tests already assume that clearing empties the store and lets the same quake start afresh, but no assertion states it.

The other behaviour is that the replay can read the same second more than once. The store should not create a second event for it, and it should not raise an alert that has already been raised. A test can reach this simply by asking the store to read a second whose file already exists.

To report on a second quake, the helper needs the id as a parameter. I keep the existing six-argument `report` as it is, so that no current call changes. It delegates to a new seven-argument overload with the id "20240101120000". The overload puts the id into both `report_id` and `origin_time`. For the default id this gives exactly the JSON written today, because both fields were already that same string.

Making the origin time follow the id keeps the fixture coherent. A quake named "20240101120010" then starts at 12:00:10 rather than at noon. The two overloads differ in arity (six against seven parameters), so there is no ambiguity at the call sites.

For rereading, I pull the call to `EventStore.update` out into a small `read(int second)` helper. It formats the same "202401011200%02d" timestamp and parses it with the same "yyyyMMddHHmmss" pattern. The seven-argument `report` ends by calling it. A test can then call `read(5)` again after `report(5, ...)` without rewriting the file.

I considered writing the file again with the same content instead. That would obscure the point, which is that the store sees the same second twice and nothing else. To find a particular quake among several, I add a `quake(String id)` helper. It walks `EventStore.getEvents()`, casting as `only()` already does, matches on `getName()`, and throws an `AssertionError` naming the id when none matches. This mirrors the existing `areaLevel` helper. Finding by name avoids depending on the order in which the store lists its events, which the tests have no business fixing.

The clearing test reports second 5 as a forecast, takes the quake with `only()`, and clears the reports. It then asserts that `getEvents()` is empty. Reporting second 5 again must give a different object, so I assert it with `assertNotSame`, which needs a new static import. That object's `alerted` must be 1 again, since EEW1 is raised for any forecast under the default thresholds.

The rereading test reports second 5 with num "1", then calls `read(5)` twice. Today that path is untested. With the test, the expectation is that `only()` still returns the same object and `alerted` stays 1. A following warning at second 6 must still move `alerted` to 2, and rereading second 6 must leave it there. The second step matters. A store that simply stopped reacting after the first read would pass the first half but fail here.

The two-quake test first reports the default quake at second 5 (forecast, intensity "4", magnitude "5.8"). It then reports "20240101120010" at second 10 (forecast, intensity "3", magnitude "4.9"). Under the current helper, a second quake cannot be expressed at all. With the new overload, the store must hold two events. `quake("20240101120000")` must still be the first object. The new one must carry magnitude 4.9f, intensity 3 and `alerted` 1.

The test then sends a warning on the second quake with num "2", intensity "5弱" and magnitude "6.2". That quake must turn into a warning with `alerted` 2. The first must stay a non-warning with `alerted` 1 and magnitude 5.8f. Finally the test cancels the first quake with its num "2". The first must be canceled, the second must not, and both must still be listed.

There is an edge case in the files. The helper leaves files behind on disk, and test order is not fixed. I therefore never read a second that the same test has not written first. Seconds 10 to 12 are new. Seconds 5 and 6 are always rewritten before they are read, so a file left by another test cannot leak in.

On the cancellation of the first quake, I deliberately do not assert a value for `alerted`. The existing test shows only the step from a warning to 3. What a cancellation after a plain forecast yields is not something these tests establish, so I assert `isCanceled()` alone.

Finally, the class comment gains a sentence. It says the store keeps quakes apart by report id, raises nothing again when a second is read twice, and forgets every quake once its reports are cleared. The comment then describes what the new cases check. The method comment of the old `report` still holds, because it still records a report for the second and lets the store read it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,8 @@
  * The EEW store in a file replay: each second it reads the report recorded under
  * data/<day>/eew_json/<second>.json and keeps one QuakeEvent per quake, raising the EEW1, EEW2
  * and cancellation alerts once per quake and level; with the advanced estimate, a report shades
- * the forecast areas near it.
+ * the forecast areas near it. Quakes are told apart by their report id, a second read twice raises
+ * nothing again, and clearing the reports forgets every quake.
  */
 class EventStoreTest {
 
@@ -73,21 +75,46 @@
     /** Records the server's report for the second 12:00:ss and lets the store read that second. */
     private static void report(int second, String num, String alert, String intensity, String mag, boolean cancel)
             throws Exception {
+        report(second, "20240101120000", num, alert, intensity, mag, cancel);
+    }
+
+    /** Lets the store read the second 12:00:ss, whatever report is recorded under it. */
+    private static void read(int second) throws Exception {
         String ts = String.format("202401011200%02d", second);
-        String json = "{\"report_id\":\"20240101120000\",\"report_num\":\"" + num + "\","
-                + "\"origin_time\":\"20240101120000\",\"region_name\":\"千葉県北西部\","
+        EventStore.update(new SimpleDateFormat("yyyyMMddHHmmss").parse(ts), 3, true);
+    }
+
+    /**
+     * Records the server's report on the quake of the id, which is also its origin time, for the
+     * second 12:00:ss and lets the store read that second.
+     */
+    private static void report(int second, String id, String num, String alert, String intensity, String mag,
+            boolean cancel) throws Exception {
+        String ts = String.format("202401011200%02d", second);
+        String json = "{\"report_id\":\"" + id + "\",\"report_num\":\"" + num + "\","
+                + "\"origin_time\":\"" + id + "\",\"region_name\":\"千葉県北西部\","
                 + "\"latitude\":\"35.6\",\"longitude\":\"140.1\",\"depth\":\"50km\",\"magunitude\":\"" + mag + "\","
                 + "\"calcintensity\":\"" + intensity + "\",\"alertflg\":\"" + alert + "\","
                 + "\"is_cancel\":" + cancel + ",\"is_final\":false}";
         Path file = Paths.get("data/20240101/eew_json/" + ts + ".json");
         Files.createDirectories(file.getParent());
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
-        EventStore.update(new SimpleDateFormat("yyyyMMddHHmmss").parse(ts), 3, true);
+        read(second);
     }
 
     private static QuakeEvent only() {
         assertEquals(1, EventStore.getEvents().size());
         return (QuakeEvent) EventStore.getEvents().get(0);
+    }
+
+    /** The quake of the id among those in the store. */
+    private static QuakeEvent quake(String id) {
+        for (Object event : EventStore.getEvents()) {
+            if (((QuakeEvent) event).getName().equals(id)) {
+                return (QuakeEvent) event;
+            }
+        }
+        throw new AssertionError(id);
     }
 
     @Test
@@ -111,6 +138,19 @@
         report(7, "3", "警報", "5弱", "6.1", true);
         assertSame(quake, only());
         assertTrue(quake.isCanceled());
+    }
+
+    @Test
+    void clearingTheReportsForgetsTheQuake() throws Exception {
+        report(5, "1", "予報", "4", "5.8", false);
+        QuakeEvent quake = only();
+        EventStore.clearReports();
+        assertTrue(EventStore.getEvents().isEmpty());
+        // The same report afterwards makes a new quake, alerted afresh.
+        report(5, "1", "予報", "4", "5.8", false);
+        QuakeEvent again = only();
+        assertNotSame(quake, again);
+        assertEquals(1, again.alerted);
     }
 
     @Test
@@ -126,6 +166,49 @@
         assertEquals(2, quake.alerted);
         report(8, "4", "警報", "5弱", "6.0", true);
         assertEquals(3, quake.alerted);
+    }
+
+    @Test
+    void readingASecondAgainRaisesNothingNew() throws Exception {
+        report(5, "1", "予報", "4", "5.8", false);
+        QuakeEvent quake = only();
+        read(5);
+        read(5);
+        assertSame(quake, only());
+        assertEquals(1, quake.alerted);
+        // The store still answers a new report afterwards, and only once.
+        report(6, "2", "警報", "5弱", "6.1", false);
+        read(6);
+        assertSame(quake, only());
+        assertEquals(2, quake.alerted);
+    }
+
+    @Test
+    void anotherQuakeKeepsItsOwnEventAndAlerts() throws Exception {
+        report(5, "1", "予報", "4", "5.8", false);
+        QuakeEvent first = only();
+        report(10, "20240101120010", "1", "予報", "3", "4.9", false);
+        assertEquals(2, EventStore.getEvents().size());
+        QuakeEvent second = quake("20240101120010");
+        assertSame(first, quake("20240101120000"));
+        assertNotSame(first, second);
+        assertEquals(4.9f, second.getMagnitude());
+        assertEquals(3, second.getIntensity());
+        assertEquals(1, second.alerted);
+
+        // A warning on the second quake raises EEW2 for it alone.
+        report(11, "20240101120010", "2", "警報", "5弱", "6.2", false);
+        assertTrue(second.isWarning());
+        assertEquals(2, second.alerted);
+        assertFalse(first.isWarning());
+        assertEquals(1, first.alerted);
+        assertEquals(5.8f, first.getMagnitude());
+
+        // Cancelling the first leaves the second standing.
+        report(12, "2", "予報", "4", "5.8", true);
+        assertEquals(2, EventStore.getEvents().size());
+        assertTrue(first.isCanceled());
+        assertFalse(second.isCanceled());
     }
 
     @Test
